The callback that shrinks overflowing text only works properly for sizes in one unit type. A size and minimum given in another unit type pass the checks, but the first overflow stores the result in the fixed unit type, so the text jumps to a wildly different size and no longer matches its minimum. Shrinking should work for every specified unit type: the stored size keeps its unit, drops by a tenth per overflow where a whole unit is too coarse, and never goes below the minimum. Sizes that shrink correctly today must behave exactly as before.

The type 0 callback holds a minimum size in value and a state with the current size in target. On an overflowing layout it reads the current packed size, checks that both sizes have a specified unit type, and, if the current one is larger, stores a smaller one. Taking one unit off and clamping to the minimum is sound. The trouble is in how the result is packed again.

The final pack call is always given 4294967296L as its second argument. That is one particular pattern inside the 0xff00000000 bits, which the check above treats as the unit type. So whatever unit the current size came in with, the stored size leaves with that one. The check only rejects zero bits, and the comment on the comparison asks only that both sizes share a type. Two sizes in some other type therefore get as far as the pack call and lose their unit there.

Take a current size of 2.0 and a minimum of 1.0, both in another unit type. Today the subtraction gives 1.0, the clamp leaves it alone, and the state receives 1.0 tagged with 4294967296L. If the other type is relative to the surrounding text, that is a drop from double size to a single absolute unit, which is practically unreadable. If another overflow still arrives, the state and the minimum no longer share a type, and that mismatch is probably reported through UnitErrors.fail like the unspecified case.

Keeping the type bits is the first half of the remedy. I take them from current with the same mask the check already uses and pass them to UnitValues.pack. That argument already receives a value laid out in exactly those bits, so masking needs no conversion. For a size whose bits are 4294967296L the masked value is that same constant, so the packed result does not change for it.

The second half is the step. With the unit preserved but the step still 1.0, the 2.0 size would fall to 1.0 in one go, skipping every size in between that might have fitted. A whole unit is a fine adjustment for absolute sizes and a huge one for relative sizes. I keep 1.0 for the 4294967296L type and use 0.1 for any other specified type. The same example then stores about 1.9 in its own unit and goes on from there if the text still overflows.

I considered a proportional step, such as a tenth of the current size, because it would need no distinction between units. It would alter most sizes that shrink correctly today, though: 14 would go to 12.6 instead of 13. It also slows down as the size falls, and with a minimum at zero it would creep on for a very long time. A constant step per unit is easier to predict. Refusing other unit types outright would be smaller still, but the checks already let matching types in, so supporting them fits the existing intent better.

The clamp has to hold in both branches. In the absolute type, 14 with a minimum of 12 still becomes 13, and 12.5 with a minimum of 12 gives 11.5 and is raised to 12, as now. In another type, 1.05 with a minimum of 1.0 gives about 0.95 and is raised to 1.0, now tagged with the right unit. Once the size equals the minimum, the guard with Float.compare stops further writes. Because 0.1 has no exact float form, repeated steps may land a hair above the minimum and need one more pass, which the clamp then settles.

The arithmetic moves into a small private helper, shrink, that takes the two packed sizes and returns the next one. The present lines read the state a second time before subtracting. Since the unit and the number must belong to the same size, I derive both from the current value that has already been checked. The callback probably runs without anything else writing between the two reads, so I expect no visible difference there. The one assumption to check is that UnitErrors.fail throws; if it returned instead, an unspecified current size would keep its zero type bits rather than gain the fixed ones.

The comments need to follow. The header says the size shrinks by one unit each time, which stops being true for the finer step, so it should speak of a step that depends on the unit. The description of value should say that its unit has to match the stored size, because that is a condition on whoever builds the callback. The worked numbers belong beside the arithmetic in the helper, with an example for the finer step added.

Tests should drive the callback with an overflowing layout and look at the packed value left in the state, not only its float. In the absolute type, 14 over 12 should give 13 and 12.5 over 12 should give 12, with the type bits equal to 4294967296L. In another type, 2.0 over 1.0 should give roughly 1.9 with its own type bits, and repeated overflows should end at exactly 1.0 without reaching UnitErrors.fail. A size already at its minimum should stay untouched in either type.

@@ -1,6 +1,7 @@
 /*
- * Three callbacks in one class, chosen by type. Type 0 shrinks a stored text size by one unit each
- * time a layout overflows, never below the minimum packed in value. Type 1 hands a database
+ * Three callbacks in one class, chosen by type. Type 0 shrinks a stored text size by one step each
+ * time a layout overflows, never below the minimum packed in value. The step depends on the unit
+ * type of the size, and the unit type itself is kept. Type 1 hands a database
  * connection to a ScorecardDao_Impl query helper and returns that helper's result. Any other type
  * draws on a canvas with a state fraction clamped to 0..1. What value and target hold depends on
  * type.
@@ -22,11 +23,26 @@
 import com.zoho.accounts.lannovo.v2.scoreapp.ScorecardDao_Impl;
 
 public final class ResultLambda implements Function1 {
+    /** The bits of a packed TextSize that hold its unit type. All zero means unspecified. */
+    private static final long UNIT_MASK = 0xff00000000L;
+
+    /** The unit type bits of an absolute text size, which shrinks by ABSOLUTE_STEP. */
+    private static final long ABSOLUTE_UNIT = 4294967296L;
+
+    private static final float ABSOLUTE_STEP = 1.0f;
+
+    /**
+     * The step for any other unit type, such as one relative to the surrounding text. A whole unit
+     * there would skip nearly every size that might fit.
+     */
+    private static final float RELATIVE_STEP = 0.1f;
+
     public final int type;
 
     /**
-     * For type 0 this is the minimum packed TextSize. For type 1 it is the first argument of the
-     * DAO helper. For other types it goes to CanvasScope.draw.
+     * For type 0 this is the minimum packed TextSize, in the same unit type as the stored size.
+     * For type 1 it is the first argument of the DAO helper. For other types it goes to
+     * CanvasScope.draw.
      */
     public final long value;
     public final Object target;
@@ -35,6 +51,20 @@
         this.type = type;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Returns the next packed size below current, in the same unit type and never below minimum.
+     * In ABSOLUTE_UNIT, a current size of 14 with a minimum of 12 becomes 13. A current size of
+     * 12.5 would become 11.5, which is below the minimum, so 12 is returned. In another unit type,
+     * 2 with a minimum of 1 becomes 1.9.
+     */
+    private static long shrink(long current, long minimum) {
+        long unitType = current & UNIT_MASK;
+        float step = unitType == ABSOLUTE_UNIT ? ABSOLUTE_STEP : RELATIVE_STEP;
+        float reduced = TextSize.floatValue(current) - step;
+        float smallest = TextSize.floatValue(minimum);
+        return UnitValues.pack(reduced < smallest ? smallest : reduced, unitType);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +82,7 @@
                     long current = ((TextSize) mutableIntState.getValue()).packedValue;
                     // A zero in the 0xff00000000 bits means an unspecified size type. If either
                     // size has it, the case is reported through UnitErrors.fail.
-                    if ((current & 0xff00000000L) == 0L || (0xff00000000L & value) == 0L) {
+                    if ((current & UNIT_MASK) == 0L || (UNIT_MASK & value) == 0L) {
                         UnitErrors.fail("Cannot perform operation for Unspecified type.");
                     }
                     // The current size and the minimum must have the same unit type before they
@@ -63,15 +93,9 @@
                     }
                     // Shrinks the size by one step, but never below the minimum size.
                     if (Float.compare(TextSize.floatValue(current), TextSize.floatValue(value)) > 0) {
-                        // The value is read again from state, then 1 is taken off. For example, a
-                        // current size of 14 with a minimum of 12 becomes 13. A current size of
-                        // 12.5 becomes 11.5, which is below the minimum, so 12 is stored. Once
-                        // current equals the minimum, the comparison above stops any further
+                        // Once current equals the minimum, the comparison above stops any further
                         // change.
-                        float reduced = TextSize.floatValue(((TextSize) mutableIntState.getValue()).packedValue) - 1.0f;
-                        float minimum = TextSize.floatValue(value);
-                        long next = UnitValues.pack(reduced < minimum ? minimum : reduced, 4294967296L);
-                        mutableIntState.setValue(new TextSize(next));
+                        mutableIntState.setValue(new TextSize(shrink(current, value)));
                     }
                 }
                 return unit;
